The tracker wrapper always runs with one fixed combination of detect mode, track mode and fast mode, chosen inside the class. A caller that wants accuracy over speed on still pictures, or a different mode for some pass, has no way to ask for it. Let callers choose each of the three settings separately, at any time. A choice should apply to the tracker in use, and it must still hold after the object has been released and is used again. Choosing a setting on a released object should not build a tracker. Callers that choose nothing keep today's behaviour.

The three settings are literals in initTracker: every FaceHairTracker gets setDetectMode(2), setTrackMode(0) and setFastMode(true) right after it is constructed. The faceTracker field is private and nothing around it hands those values in, so the choice belongs entirely to this class. That suits one kind of use, and anybody who wants the slower, presumably more careful behaviour has to bypass the wrapper or change it for everyone.

The awkward part is the life cycle. release drops the tracker and sets the field to null, and setFaceRects builds a new one through initTracker when it finds null; the header says detect does the same. Any setting that lived only inside the FaceHairTracker would therefore vanish on release, and the next call would quietly return to 2, 0 and true. So the wrapper itself has to remember the values, and initTracker has to read them from there.

I keep them as three fields, detectMode, trackMode and fastMode, initialised to 2, 0 and true. Field initialisers run before the constructor body, so the tracker built during construction already sees them. An object nobody configures gets the same three calls, in the same order and with the same arguments as now.

For changing them I want one setter per setting, named like the tracker methods they feed. Extra constructor parameters would fix the choice for the life of the object, which does not help a caller that alternates between a preview and a still picture. A single method taking all three would force someone who only cares about fast mode to repeat 2 and 0, numbers that are private knowledge of this class today. Separate setters leave the other two alone.

Each setter stores the value first and then passes it to the live tracker if there is one. The other possibility is to drop the tracker and let the next call rebuild it, which would reuse initTracker and avoid the null test. I reject that because face rectangles are given to the tracker object through setFaceRects and this class keeps no copy, so a rebuild would probably lose the seeded faces. What I still have to check is that the library accepts these calls on a tracker that has already processed frames; the present code only makes them straight after construction.

When the tracker is null the setters only store. This differs on purpose from setFaceRects, which builds one because it has to deliver rectangles somewhere. A setting has nowhere urgent to go: the next initTracker picks it up. Building a tracker just to set a flag would also bring back resources that the caller has just released. I want a comment on this, because the difference from the neighbouring method could otherwise look like an oversight.

Take a caller that wants fast mode off, then releases the object and calls setFaceRects again. Under the present lines the first step is impossible, and the rebuilt tracker receives 2, 0 and true. With the new lines, setFastMode(false) reaches the current tracker at once, release clears only the tracker, and the rebuild in setFaceRects hands over 2, 0 and false. If the same caller uses setTrackMode(1) between release and setFaceRects, no tracker appears at that point, and the next one is built with 2, 1 and false.

I do not validate the integers. The code shows that 2 and 0 are used, but not which other values the library takes, so a range check here would be a guess that might refuse something legitimate. Passing the number on as it is leaves that decision with the library, and the comments on the setters should say so. The header comment also needs attention: it says the rebuild works from the stored application context, and after this change it works from the stored settings as well. A short remark at release makes clear that the settings are kept deliberately.

A test needs some way to observe the FaceHairTracker, probably a mocked construction. It should pin four things: an untouched object passes 2, 0 and true; a setter on a live object forwards its one value and does not touch the other two; a setter after release constructs nothing; and the tracker built afterwards receives every stored value, including one chosen before the release. The last case matters most, since forgetting to read a field in initTracker would go unnoticed until somebody releases and reuses the object.

@@ -2,7 +2,8 @@
  * Wraps a FaceHairTracker that takes seeded face rectangles and tracks faces in Android bitmaps,
  * turning each bitmap into YUV frame data first. The tracker is built in the constructor and
  * dropped by release. setFaceRects and detect rebuild it lazily from the stored application
- * context, so the object stays usable after release.
+ * context and the stored detect, track and fast mode settings, so the object stays usable after
+ * release and keeps the settings its caller chose.
  */
 package com.lanrovo.compoent.cloudalgo.common.face;
 
@@ -20,6 +21,12 @@
     private final Context                appContext;
     private FaceHairTracker faceTracker;
 
+    // Settings handed to every tracker built here. They outlive release, so that a rebuilt
+    // tracker is set up like the one it replaces.
+    private int detectMode = 2;
+    private int trackMode = 0;
+    private boolean fastMode = true;
+
     public FaceTracker(Context context) {
         appContext = context.getApplicationContext();
         initTracker(context);
@@ -27,9 +34,42 @@
 
     private void initTracker(Context context) {
         faceTracker = new FaceHairTracker(context);
-        faceTracker.setDetectMode(2);
-        faceTracker.setTrackMode(0);
-        faceTracker.setFastMode(true);
+        faceTracker.setDetectMode(detectMode);
+        faceTracker.setTrackMode(trackMode);
+        faceTracker.setFastMode(fastMode);
+    }
+
+    // The three setters below apply to the current tracker at once. Without a tracker they only
+    // store the value and build nothing; the next tracker picks it up in initTracker.
+
+    /**
+     * Sets the detect mode, 2 unless changed. The value goes to the tracker unchecked.
+     */
+    public void setDetectMode(int detectMode) {
+        this.detectMode = detectMode;
+        if (faceTracker != null) {
+            faceTracker.setDetectMode(detectMode);
+        }
+    }
+
+    /**
+     * Sets the track mode, 0 unless changed. The value goes to the tracker unchecked.
+     */
+    public void setTrackMode(int trackMode) {
+        this.trackMode = trackMode;
+        if (faceTracker != null) {
+            faceTracker.setTrackMode(trackMode);
+        }
+    }
+
+    /**
+     * Turns the tracker's fast mode on or off. It is on unless changed.
+     */
+    public void setFastMode(boolean fastMode) {
+        this.fastMode = fastMode;
+        if (faceTracker != null) {
+            faceTracker.setFastMode(fastMode);
+        }
     }
 
     public void setFaceRects(int faceCount, Rect[] faceRects) {
@@ -69,6 +109,7 @@
         return input;
     }
 
+    // Drops the tracker only. The mode settings stay for the next one.
     public void release() {
         if(faceTracker != null){
             faceTracker.release();
